The topic column can show rows that lead nowhere. A column whose keyword has no usable topic id, including an id of only zeros, still sends a discussion request with that id. Entries without a usable discussion id are listed, and tapping one opens the detail page with discussion id 0. A load-more page that overlaps the previous one lists the same discussion twice. One malformed entry throws away the whole page. The list should offer only discussions that can be opened, once each, and a topicless column should show the empty view without any request.

This fragment takes its topic id from the column keyword with the pattern topicDetailID:(\d+). When nothing matches, topicId stays the empty string. initData then calls loadDiscussList with that empty id anyway, and isUpdateTopicList repeats the call through initData. The parseArguments comment admits that the empty id "is still sent to the publisher". The pattern also accepts "0" or "000", so a keyword like {topicDetailID:0} produces the topic id "0" and a request for it. Neither request can return the discussions of a real topic, and neither state is presented to the user as "no topic".

On the response side, setTopicDetailDiscussListData clears the rows for a fresh load. It then serialises discussList.getList() with Gson, parses the result into a JSONArray, and turns each object into a string map inside one try block. Three things go wrong there.

First, a null response or a null list is handled only by letting the exception fire. That works, but it reads as an accident rather than a decision.

Second, a single entry that JsonUtils.jsonToMap cannot convert aborts the loop. Every later entry on that page is lost, not just the bad one.

Third, no entry is checked before it is added. Gson omits null fields by default, so a ListEntity with no discussID produces a map without that key. In the click handler, toInt(null) returns 0, and the detail activity is started with discussID 0. Load-more results are appended without looking at what is already listed, so a page boundary that shifts because of new posts duplicates rows.

For the topic id, I keep the existing regex and reject a match that consists only of zeros, using matches("0+"). An empty topicId then means "no topic", and initData checks only that. Narrowing the regex itself to [1-9]\d* would leave "012" without a match and change what is sent for ids that work today. The zero check leaves every currently valid id exactly as it is. I could also compare toInt(topicId) against 0, but a very long digit string would overflow to 0 in toInt and be wrongly rejected. The string check has no such limit.

When topicId is empty, initData resets pageIndex as before, clears the rows, notifies the adapter and makes emptyView visible, then returns without calling the publisher. initData already has to run after initViews, so adapter and the publisher exist by then. emptyView is used unguarded in the callback today, so I use it the same way. Because isUpdateTopicList goes through initData, an update event on a topicless column no longer triggers a request either.

For the entries, the rule is that a row must carry a discussID that parses to a positive int. That is the same parse the click handler already uses through toInt, so "listed" and "openable" mean the same thing. Rows that fail the check are simply skipped.

For duplicates, I collect the ids already in discussions into a HashSet<Integer> before the loop and add each candidate's id with listedIds.add. A false return means the id is already shown. On a fresh load the set starts empty because the rows were just cleared. Repeats inside a single page are dropped the same way, which I think is right: the list is keyed by discussion, and two rows for the same discussion open the same page. I considered comparing whole maps instead of ids. But a discussion whose like count or content changed between pages would then appear twice, which is exactly the case to avoid.

The null response gets an explicit check: if discussList or its list is null, no array is built. The JSONArray construction keeps its own try/catch, in case Gson output somehow fails to parse. Each entry is then converted in its own try, and a failure skips only that entry. I also skip a null map defensively, because I don't know whether jsonToMap can return null. The existing behaviour after the loop stays: notifyDataSetChanged runs and the empty view follows discussions.isEmpty(). A failed fresh load still ends with an empty list and a visible empty view, as the existing comment says.

The click handler gets a bounds check. If position is below zero or not below discussions.size(), the tap is ignored. Today such a position would throw from discussions.get. After the filtering, every row that can be tapped has a positive id, so no further check on discussID is needed there.

Here is an example of the topic id. Column keyword "{topicDetailID:0}": today topicId is "0", and loadDiscussList("0", uid, "0") is sent. With the change, topicId stays "", no request is made, and the list is empty with the empty view shown. Keyword "{topicDetailID:12}" gives "12" before and after, and the request is the same.

Here is an example of the entries. Suppose a fresh load returns entries with discussID 5, no discussID, and 7. Today three rows are shown, and tapping the middle one starts the detail with discussID 0. With the change, two rows are shown, 5 and 7. Suppose a load-more then returns 7 and 9. Today the list becomes 5, 7, 7, 9. With the change it becomes 5, 7, 9.

Nothing else in the fragment's contract changes. The constructors, the public column field and the TopicListView callbacks keep their signatures, so the home screen, the pager and the subscription screens that create this fragment keep working as before. The intent extras stay topicTitle, topicID, discussID and isFromTopicDetail, with the same types. I also update the comments that the new behaviour would make false: the file header's description of initData and of the callback, the parseArguments note about the empty id being sent, and the note in the callback about null responses being caught. The callback needs a HashSet import for the id set.

A test should pin down several cases. A keyword without a match, and one with only zeros, must lead to no loadDiscussList call and a visible empty view. "12" and "012" must still be passed through unchanged. Entries with a missing, zero, negative or non-numeric discussID must not become rows. A load-more containing an already listed id must not add it again, while a fresh load with the same ids must replace the rows rather than be filtered against the old ones. A page in which one entry cannot be converted must still list the others. A null response on a fresh load must leave the list empty with the empty view visible.

@@ -1,8 +1,10 @@
 /*
  * Lists a topic's discussions in a plain list. parseArguments takes the column, converting a
  * NewColumn if needed, along with the topic title and id. initViews builds the adapter and a
- * TopicPublisher with this fragment as its view, and initData asks for page 0. The publisher's
- * callback turns each entry into a string map that the list shows and the click handler reads.
+ * TopicPublisher with this fragment as its view, and initData asks for page 0 when a topic id was
+ * found and otherwise shows the empty list without a request. The publisher's callback turns each
+ * entry into a string map, keeping only entries with a positive discussID that is not listed yet,
+ * which the list shows and the click handler reads.
  */
 package com.galvovex.wuzhou.topicPlus.ui;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,10 +89,11 @@
         }
         topicTitle = arguments.getString("topicTitle");
         if (column != null && column.keyword != null) {
-            // For example, the keyword {topicDetailID:12} gives topicId "12"; without a match the
-            // id stays empty and is still sent to the publisher.
+            // For example, the keyword {topicDetailID:12} gives topicId "12"; without a match, or
+            // with an id made only of zeros such as {topicDetailID:0}, the id stays empty and
+            // initData sends no request.
             Matcher matcher = Pattern.compile("topicDetailID:(\\d+)").matcher(column.keyword);
-            if (matcher.find()) {
+            if (matcher.find() && !matcher.group(1).matches("0+")) {
                 topicId = matcher.group(1);
             }
         }
@@ -101,6 +105,10 @@
         adapter = BaseActivity.showPlainList(listView, discussions, "content", "nickName", new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position with no row behind it opens nothing.
+                if (position < 0 || position >= discussions.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TopicDiscussDetailActivity.class);
                 intent.putExtra("topicTitle", topicTitle);
                 intent.putExtra("topicID", topicId);
@@ -118,6 +126,14 @@
     @Override
     protected void initData() {
         pageIndex = 0;
+        if (topicId.isEmpty()) {
+            // Without a topic there is nothing to ask for, so the list is shown empty instead of
+            // sending a request with an empty id.
+            discussions.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         discussPresenter.loadDiscussList(topicId, ApiUrls.buildCommonParams().get("uid"), pageIndex + "");
     }
 
@@ -132,17 +148,44 @@
         if (!isLoadMore) {
             discussions.clear();
         }
-        try {
-            // Each ListEntity goes to JSON through Gson and back to a string map through
-            // JsonUtils, so the keys follow field names such as discussID and content. A null
-            // response or list throws here and is caught, which leaves the list as it was after
-            // the clear.
-            JSONArray array = new JSONArray(new Gson().toJson(discussList.getList()));
+        // Ids already listed, so a load-more page that overlaps the previous one adds no
+        // discussion twice; after a fresh load's clear this starts empty.
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (HashMap<String, String> row : discussions) {
+            listedIds.add(toInt(row.get("discussID")));
+        }
+        // Each ListEntity goes to JSON through Gson and back to a string map through JsonUtils,
+        // so the keys follow field names such as discussID and content. A null response or list
+        // adds nothing, which leaves the list as it was after the clear.
+        JSONArray array = null;
+        if (discussList != null && discussList.getList() != null) {
+            try {
+                array = new JSONArray(new Gson().toJson(discussList.getList()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                discussions.add(JsonUtils.jsonToMap(array.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                HashMap<String, String> row;
+                try {
+                    row = JsonUtils.jsonToMap(array.getJSONObject(i));
+                } catch (Exception e) {
+                    // Only this entry is lost; the rest of the page is still listed.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (row == null) {
+                    continue;
+                }
+                // A row must open a discussion: a missing, non-positive or non-numeric discussID,
+                // or one that is already listed, is left out.
+                int discussId = toInt(row.get("discussID"));
+                if (discussId <= 0 || !listedIds.add(discussId)) {
+                    continue;
+                }
+                discussions.add(row);
+            }
         }
         // Runs even after a parse failure, so a failed fresh load shows an empty list with the
         // empty view visible.
